Every scan failure built from a text and an issue code fetches an empty argument map first, even though only three of its outcomes use it. The four common cases, such as package labels and bin or item codes, never do. The no-argument "serial.none" failure fetches the map again as well. These failures are created for every rejected scan, so this repeated work should go, with every message and argument left exactly as it is.

The text-and-issue helper starts by assigning MapsKt.emptyMap() to a local named none, and only then switches on the issue. Issues 12, 19, 20 and 23 return a resource built from a single Pair and never read that local. Only 21, 22 and the fallback "lot.wanted" pass it on. The no-argument constructor for "serial.none" makes its own call to MapsKt.emptyMap() each time. This constructor path is where scans get rejected. A package label becomes a failure with issue 12, a bin scan with issue 19, a duplicate serial with issue 23. So every rejected scan pays for a static call whose result is often thrown away. The cost is small, but it is paid on every scan and buys nothing.

The empty map never changes, so I fetch it once into a private static final Map, EMPTY_ARGS, declared just above the helper. Issues 21 and 22, the fallback and the "serial.none" constructor all pass that field, and the local variable goes away. One option would be to keep the local and only move it below the cases that do not need it. I would still call the function on every fallback, and "serial.none" would keep its own call. Another option would be to share whole ErrorResource instances for the argument-free messages. That would change object identity for callers and assumes ErrorResource is immutable, which I would rather not rely on. Sharing only the argument map has neither problem.

Nothing a caller sees changes. MapsKt.emptyMap() hands back one shared empty map, so the field holds the same instance each ErrorResource already receives today. Take the text "00123" with issue 12. Today the helper fetches the empty map, drops it and returns "scan.package_not_kept" with sscc set to "00123". Afterwards it returns the same key and argument without the fetch. Now an unlisted issue such as 99. Today it gives "lot.wanted" with the freshly fetched empty map. Afterwards it gives "lot.wanted" with the field's map, which is that same map. Issues 21 and 22 still give "serial.label_none" and "serial.other_item" with no arguments.

Static fields are initialised when the class loads, before any constructor or helper runs. So the constructor can refer to a field declared further down without ever seeing null. The Map import stays in use through the field's type, and the MapsKt import through its initialiser. The comment above the switch still holds, because the mapping from issue to key and argument names is untouched. The other helpers for lots, items and bins never used the empty map, so they keep their code.

A test should pin down, for each listed issue and for one unlisted value, the key the failure carries and its argument names and values. It should also check that "serial.none" and issues 21 and 22 carry an empty argument map. This guards against the shared field ever becoming mutable or being replaced by something that is not empty.

@@ -67,7 +67,7 @@
         super(
                 new ErrorResource(
                         "serial.none",
-                                MapsKt.emptyMap()
+                                EMPTY_ARGS
                         )
                 );
     }
@@ -86,10 +86,15 @@
         super(message);
     }
 
+    /**
+     * The argument map shared by every message that has no arguments. It is the same empty map
+     * that MapsKt.emptyMap() returns, fetched once instead of on every failure that is built.
+     */
+    private static final Map EMPTY_ARGS = MapsKt.emptyMap();
+
     private static ErrorResource refFor(
             String value,
             byte issue) {
-        final Map none = MapsKt.emptyMap();
         // Issues 12, 19, 20 and 23 attach the text under different argument names, 21 and 22
         // attach none, and any other code gives "lot.wanted".
         switch (issue) {
@@ -120,13 +125,13 @@
             case 21:
                 return new ErrorResource(
                         "serial.label_none",
-                                none
+                                EMPTY_ARGS
                         );
 
             case 22:
                 return new ErrorResource(
                         "serial.other_item",
-                                none
+                                EMPTY_ARGS
                         );
 
             case 23:
@@ -141,7 +146,7 @@
         // Reached for every issue code the switch does not list, so unknown codes never throw.
         return new ErrorResource(
                 "lot.wanted",
-                        none
+                        EMPTY_ARGS
                 );
     }
 
